Deleting a saved site on the browser home screen is final: the site leaves the list, the file is rewritten at once, and a mistaken tap costs the user the title and address. The view model should let the screen take back the most recent deletion, putting the site back unchanged in its old place. The screen must be able to tell whether there is something to take back, and to let the offer lapse. Until it lapses, a newly added site must not receive the deleted site's id. Deleting itself should still take effect immediately.

Today deleteSite is a single expression. It filters the current value of mutableSites by id and hands the result to store, and the header says the file is rewritten on the calling thread. Nothing keeps hold of the entity that was filtered out, so once the call returns neither the list nor the file knows about it. For a list the user has typed in by hand, one wrong tap means finding and typing the address again.

What I want is a single level of undo inside the view model. It needs three things: the entity that was removed, the position it had, and some way for the screen to know that an undo is possible. The entity goes into a second LiveData, deletedSite, which follows the same private mutable and public read-only pairing as sites. Null means there is nothing to bring back. The position stays a private integer, since no observer has any use for it.

The alternative would be to delay the deletion: hide the site, and rewrite the file only when the chance to undo has passed. I decide against that. The header promises that the file is rewritten during the call, and a delayed write would make a deleted site reappear if the process died in between. Deleting at once and writing again on undo keeps the file in step with the list at each step, at the price of one more small write in the rare case.

I also consider a stack of deletions, so that several could be undone in turn. A screen typically offers undo for the last action only, and a stack raises the question of when old entries expire. One remembered site is enough, and a second deletion simply replaces the first. A deleteSite call for an id that is not in the list removes nothing, so it leaves an earlier offer alone, while still passing the list to store as it does now.

Take sites with ids 1, 4 and 2 in that order, and delete 4. Under the present lines the list becomes 1, 2 and the matter ends there. Under the new lines the list also becomes 1, 2, but deletedSite holds site 4 and the remembered index is 1. Calling undoDelete then inserts it at index 1 and stores 1, 4, 2. It is the same entity object that was in the list, so its title, address, icon and time come back untouched, and the time is not refreshed as it would be by going through saveSite.

The less obvious part is how saveSite picks ids. A new site gets one above the highest id in the list. With ids 1, 2 and 3, deleting 3 and adding a site gives the newcomer id 3 today, which is harmless while the old 3 is gone for good. With undo it would put two sites under one id, and since deletion matches by id, removing one would remove both. So the deleted site has to count while it can still return: in the same example the newcomer gets 4, and undoing afterwards gives 1, 2, 3, 4. Once the offer is gone, numbering works from the list alone again.

There is a second meeting point in saveSite. Its comment says that an edited site which is gone from the list is appended again under its old id. If that happens to be the site just deleted, saving the edit has already brought it back, and an undo offer would be stale. I clear the offer in the coroutine after the list is published, so it is withdrawn only once the save has gone through. The id comparison cannot hit a brand new site, because its id is always above that of the remembered one.

undoDelete still checks for the id itself. The header says loadSites fills the list from the file, so a reload between deletion and undo can change what is in memory. If the id is present again, I drop the offer without inserting a second copy. If the list has become shorter, the index is capped at its size, so the site lands at the end instead of causing an out-of-bounds insertion.

The screen also needs to let go of the offer, for instance when the undo bar times out. BrowserHomeFragment obtains this class through viewModels, so the remembered site survives a rotation along with the view model, which is welcome while the bar is up but would make it reappear after it has been dismissed. forgetDeletedSite covers that by setting the value to null. The fragment still has to observe deletedSite and call these functions; until it does, users see no undo, though nothing it calls today changes its signature.

On ordering, deleteSite calls store before it sets the offer, and undoDelete calls store before it clears it. If the write throws, a failed deletion offers no undo and a failed undo keeps its offer. Both functions set LiveData values directly, so they belong on the main thread, as the present comment already demands of deleteSite. A save whose write is still running publishes a list taken earlier, and an undo in that moment could be overwritten; deletion is exposed to the same thing today, and the open dialog probably keeps the user away from both.

Tests should pin down the round trip from the middle of the list, including the file content after deletion and after undo. Beyond that they should cover a second deletion replacing the first, deletion of an unknown id leaving the offer in place, undo with nothing to undo, and undo after forgetting. For saveSite, the two cases worth having are the new id that skips the deleted one, and saving an edit of the deleted site, which must leave exactly one copy and no offer.

@@ -2,7 +2,8 @@
  * Keeps the saved sites in LiveData and mirrors them to a JSON array file in the app's private
  * files directory. initialize must run first, because until it does loads read an empty list and
  * writes are skipped. loadSites fills the list from the file. deleteSite rewrites the file on the
- * calling thread. saveSite checks the dialog's input, writes on the IO dispatcher, then publishes
+ * calling thread and remembers the removed site, in memory only, so that undoDelete can put it
+ * back. saveSite checks the dialog's input, writes on the IO dispatcher, then publishes
  * the list and closes the dialog.
  */
 package unnamed
@@ -28,6 +29,13 @@
     private var file: File? = null
     private val mutableSites = MutableLiveData<List<BrowserEntity>>()
     val sites: LiveData<List<BrowserEntity>> get() = mutableSites
+    private val mutableDeletedSite = MutableLiveData<BrowserEntity?>()
+
+    /** The site that [undoDelete] would bring back, or null when there is nothing to undo. */
+    val deletedSite: LiveData<BrowserEntity?> get() = mutableDeletedSite
+
+    // Where the deleted site stood in the list. Only meaningful while deletedSite holds a site.
+    private var deletedIndex = 0
 
     fun initialize(context: Context) {
         file = File(context.filesDir, FILE_NAME)
@@ -47,13 +55,45 @@
 
     /**
      * Matches by id rather than identity. Because it sets value directly, it must be called on the
-     * main thread.
+     * main thread. The removed site can be brought back with [undoDelete] until another one is
+     * deleted or [forgetDeletedSite] is called.
      */
-    fun deleteSite(site: BrowserEntity) = store(mutableSites.value.orEmpty().filter { it.id != site.id })
+    fun deleteSite(site: BrowserEntity) {
+        val list = mutableSites.value.orEmpty()
+        val index = list.indexOfFirst { it.id == site.id }
+        store(list.filter { it.id != site.id })
+        // A site that was not in the list leaves an earlier offer to undo as it is.
+        if (index >= 0) {
+            deletedIndex = index
+            mutableDeletedSite.value = list[index]
+        }
+    }
+
+    /**
+     * Puts the last deleted site back in its old place, unchanged, and rewrites the file. Does
+     * nothing when there is no such site. Like [deleteSite] it must be called on the main thread.
+     */
+    fun undoDelete() {
+        val site = mutableDeletedSite.value ?: return
+        val list = mutableSites.value.orEmpty().toMutableList()
+        // A reload may have brought the id back already, and then a second copy must not join it.
+        if (list.none { it.id == site.id }) {
+            // A reload may also have left a shorter list, in which case the site goes to the end.
+            list.add(deletedIndex.coerceAtMost(list.size), site)
+            store(list)
+        }
+        mutableDeletedSite.value = null
+    }
+
+    /** Makes the last deletion final, for example once the screen stops offering to undo it. */
+    fun forgetDeletedSite() {
+        mutableDeletedSite.value = null
+    }
 
     /**
      * Saves the dialog's title and address as a new site (site null) or in place of [site], then closes the dialog.
      * An address that is not an http(s) web address shows the dialog's invalid-address label and saves nothing.
+     * Saving an edit of the site that was deleted last brings it back, so that deletion can no longer be undone.
      */
     fun saveSite(views: DialogViews, site: BrowserEntity?, scope: LifecycleCoroutineScope, dialog: AlertDialog) {
         val url = views.website.text.toString().trim()
@@ -63,8 +103,10 @@
         }
         val list = mutableSites.value.orEmpty().toMutableList()
         // A new site gets one above the highest id: ids 1, 4, 2 give 5, and an empty list gives 1.
+        // A deleted site that can still be brought back counts too, so that its id stays free for it.
         // An edited site keeps its own id.
-        val id = site?.id ?: ((list.maxOfOrNull { it.id } ?: 0) + 1)
+        val taken = list + listOfNotNull(mutableDeletedSite.value)
+        val id = site?.id ?: ((taken.maxOfOrNull { it.id } ?: 0) + 1)
         val saved = BrowserEntity(id, views.title.text.toString().trim(), url, site?.icon, System.currentTimeMillis())
         // If the edited site is gone from the list, index is -1 and it is appended again under its
         // old id.
@@ -75,6 +117,8 @@
         scope.launch {
             withContext(Dispatchers.IO) { write(list) }
             mutableSites.value = list
+            // True only for an edit of the deleted site, because a new site never gets its id.
+            if (mutableDeletedSite.value?.id == id) mutableDeletedSite.value = null
             dialog.dismiss()
         }
     }
